A VOD asset always reports the best resolution in its catalogue data, even when the screen it is shown on cannot display it. Someone on a modest device is then promised a quality they will never see. Let whoever creates the asset optionally state the highest resolution that applies. The reported resolutions and the top resolution should then stay within it, and the top one should be unknown when nothing fits. An absent or unknown limit restricts nothing. The exported summary should state the limit whenever one was given. Assets created as they are today must behave exactly as before.

The constructor works out the resolution set once, from the product type, the offers and the media, and the greatest value in that set becomes what getResolution returns. Nothing in that path knows anything about the device or context the asset is built for. The answer is therefore a statement about the catalogue, while a reader of getResolution is likely to treat it as a statement about what the user gets.

The gap is one of input rather than of arithmetic. The three constructor parameters are the persisted asset, the display rating and the TV account id, and none of them can carry a limit. A caller that knows its screen tops out below the best offer has no way to say so, and has to filter the set and recompute the maximum for itself after construction.

I want the limit to arrive at construction, because the resolution set and the highest resolution are both final and both fixed there. A method taking a limit on each call would be possible, but then the plain getters and the JSON summary would go on reporting the unrestricted values, and two answers for one asset would circulate. With a constructor argument every reader of the object sees the same restricted view.

The existing three-argument constructor keeps its signature and passes null for the limit to a new four-argument one. The shorter constructors already delegate down that chain, so they end up with null as well. I know that several places in the program build these assets with a persisted asset and a rating only, and those calls keep compiling and keep getting the full set.

I do not want to put the limit into the static getResolutions. The fake VOD assets call it directly with a product type, offers and media, and its job of collecting what the catalogue holds is clear as it stands. A separate static step that takes the collected set and a limit leaves that contract alone, and it can be tested with nothing more than a set and a Resolution.

For the comparison I rely on Resolution's natural ordering, through compareTo. That is the ordering which already decides the greatest value, so the limit and the maximum cannot disagree about which of two resolutions is higher. A resolution equal to the limit stays in, since a device that tops out at some resolution can still show that one. Only values strictly above it are left out.

Take an asset whose offers come in two resolutions, a low one and a high one. Today the set holds both and the highest resolution is the high one, whatever the device. With the low one given as the limit, the set holds only the low one and that is also the highest. With the high one given, or with null, the set still holds both and the high one is still reported, as today.

The second case worth settling is an asset that exists only in the high resolution while the limit is the low one. The restricted set is empty, and an empty set already maps to Resolution.UNKNOWN, so that is what the asset reports. I prefer this to falling back on the smallest available value, which would again claim something above the stated limit. The cost is that UNKNOWN now has a second possible cause, and this is why the summary should carry the limit.

A limit of Resolution.UNKNOWN needs a decision too. Compared literally, it would probably sort below the real resolutions and empty the set, which punishes a caller whose device detection simply came back without an answer. I treat it like null, as no restriction. The summary still shows that UNKNOWN was given, because the field keeps the value exactly as it was passed in, and that seems useful when someone wonders why no restriction took effect.

In describe, the resolutions and the highest resolution are written from the getters, so they follow the restricted values with no further work. I add a maximumResolution entry beside them only when the limit is not null. For assets built the present way the summary therefore gains no key, and anything that reads it sees the same content. Whether some consumer rejects unfamiliar keys still has to be checked before callers start passing a limit.

Some things deliberately stay out of reach. The limit narrows what the asset reports about resolutions, but the persisted asset is held untouched, so its offers and media are not trimmed and nothing about playback selection is decided here. The limit is also not meant to be part of equality: the header says that equality rests on the derived fields and the persisted asset, and two limits that leave the same resolutions describe the same asset. The comments should say both, so that nobody expects more from the argument than it does. The trailer class supplies its own getResolution and getResolutions, so a limit would not change what those return there, and it has no need of the new constructor for now.

Tests should pin the boundary first: a limit equal to one of the available resolutions keeps it, and the next one up disappears. Then null and UNKNOWN should each leave a mixed set complete, and a limit below everything should give an empty set with UNKNOWN as the highest. The restricted set should refuse modification just as the unrestricted one does. Finally, the summary should contain the limit when one is passed and have no such entry for an asset built with the three-argument constructor.

@@ -5,7 +5,9 @@
  * through the parental control lock configuration and are censored when its flags say so. Review
  * scores and critics are filled lazily and exclusively, either Rotten Tomatoes or Cinoche, and
  * critics only after their own score. describe exports a JSON summary, and equals and hashCode use
- * the constructor-derived fields plus the persisted asset.
+ * the constructor-derived fields plus the persisted asset. An optional maximum resolution, given
+ * to the constructor, keeps anything above it out of the resolution set and the highest
+ * resolution.
  */
 package ca.evtara.fiberemote.core.vod.entity;
 
@@ -63,6 +65,11 @@
     private final PlayableType playableType;
     private final Set<Resolution> resolutions;
     private final Resolution highestResolution;
+    /**
+     * The limit exactly as given to the constructor, or null when none was given. It is not
+     * compared by equals: two limits that leave the same resolutions describe the same asset.
+     */
+    private final Resolution maximumResolution;
     private final boolean isAdult;
     private final UniversalAssetId seriesRootId;
     /**
@@ -88,7 +95,21 @@
         this(persistedVodAsset, displayRating, null);
     }
 
+    /**
+     * Sets no maximum resolution, so every resolution found in the persisted asset is reported.
+     */
     public VodAssetImpl(PersistedVodAsset persistedVodAsset, String displayRating, String initiatedDownloadTvAccountId)
+    {
+        this(persistedVodAsset, displayRating, initiatedDownloadTvAccountId, null);
+    }
+
+    /**
+     * The maximum resolution is the highest one that applies where the asset is shown, such as the
+     * best one the device can display. It limits getResolutions and getResolution only; the
+     * persisted offers and media are left as they are. Null and Resolution.UNKNOWN both mean that
+     * there is no limit.
+     */
+    public VodAssetImpl(PersistedVodAsset persistedVodAsset, String displayRating, String initiatedDownloadTvAccountId, Resolution maximumResolution)
     {
         this.persistedVodAsset = persistedVodAsset;
         this.displayRating = displayRating;
@@ -101,7 +122,11 @@
         this.playableType = playableTypeFromPersistedTask == PlayableType.UNKNOWN ? PlayableType.from(persistedVodAsset.getProductType()) : playableTypeFromPersistedTask;
         // Offers and media both pass through nullSafe before getResolutions iterates them, and
         // only the list matching the product type is read.
-        this.resolutions = getResolutions(persistedVodAsset.getProductType(), SCRATCHCollectionUtils.nullSafe(persistedVodAsset.getOffers()), SCRATCHCollectionUtils.nullSafe(persistedVodAsset.getMedias()));
+        Set<Resolution> availableResolutions = getResolutions(persistedVodAsset.getProductType(), SCRATCHCollectionUtils.nullSafe(persistedVodAsset.getOffers()), SCRATCHCollectionUtils.nullSafe(persistedVodAsset.getMedias()));
+        this.maximumResolution = maximumResolution;
+        // The limit is applied before the highest resolution is picked, so both always agree. The
+        // set can end up empty when every available resolution is above the limit.
+        this.resolutions = limitResolutions(availableResolutions, maximumResolution);
         // Collections.max throws on an empty collection, so an empty set maps to
         // Resolution.UNKNOWN. Otherwise the greatest value by Resolution's natural ordering
         // becomes what getResolution returns.
@@ -149,6 +174,29 @@
     }
 
     /**
+     * Keeps the resolutions that are not above the maximum, by Resolution's natural ordering. A
+     * resolution equal to the maximum is kept. With a null or UNKNOWN maximum the given set is
+     * returned as is. Otherwise the returned set is a new unmodifiable view, which is empty when
+     * every resolution is above the maximum.
+     */
+    static Set<Resolution> limitResolutions(Set<Resolution> resolutions, Resolution maximumResolution)
+    {
+        if (maximumResolution == null || maximumResolution == Resolution.UNKNOWN)
+        {
+            return resolutions;
+        }
+        Set<Resolution> limitedResolutions = new HashSet<Resolution>();
+        for (Resolution resolution : resolutions)
+        {
+            if (resolution.compareTo(maximumResolution) <= 0)
+            {
+                limitedResolutions.add(resolution);
+            }
+        }
+        return Collections.unmodifiableSet(limitedResolutions);
+    }
+
+    /**
      * Prefers the persisted series root id. Otherwise it builds one with supplier "TCS" and the
      * persisted series id as supplier id.
      */
@@ -726,6 +774,11 @@
         data.set("playableType", getPlayableType().toString());
         data.set("resolutions", getResolutions().toString());
         data.set("resolution", getResolution().toString());
+        // The limit is exported only when one was given. It tells an asset with no resolution at
+        // all from one whose resolutions are all above the limit.
+        if (maximumResolution != null) {
+            data.set("maximumResolution", maximumResolution.toString());
+        }
         data.set("isAdult", isAdult());
         data.set("displayRating", getDisplayRating());
     }
